The BMP files carry no resolution: both the horizontal and vertical pixels-per-metre fields are always zero. Viewers and printers then guess a size, so a chart prints at an unpredictable physical size. Callers should be able to state a DPI. Output should stay unchanged when they don't.

The info header is built in one place, writeInfoHeader, which both writeIntArrayBlock and writeImage use. Right after the image size it writes two zero ints. Those are the horizontal and vertical resolution, in pixels per metre. With zero there, the file says nothing about physical size. Each program that opens it picks its own default, so a chart exported for printing comes out at whatever size the viewer decides.

I want the resolution to belong to the writer rather than to each call. So I'll add a field and a small setter that takes dots per inch, since that is the unit people think in, and convert it to pixels per metre once. The other option is an extra parameter on writeIntArrayBlock and writeImage. That would change their signatures, and DrawArea calls both, so I'd rather not. Because the value lives on the instance, both formats pick it up through the shared header helper with no further changes.

The field defaults to zero, so a writer that never calls the setter produces exactly the same bytes as today. A zero or negative DPI also resets to zero, meaning "unspecified", instead of writing a nonsensical negative resolution. The conversion is dotsPerInch / 0.0254, rounded with Math.round and cast back to int. At 96 dpi the two resolution ints in the info header become 3780 each instead of 0 and 0. At 72 dpi they become 2835. No other header field moves, and the file size and pixel offset are unaffected because the header stays 40 bytes.

A test should write a small image without calling the setter and check that the file bytes at offsets 38 and 42 are zero. It should then set 96 dpi and check that 3780 appears little-endian at both offsets, for the palette path and the truecolor path alike.

@@ -17,12 +17,24 @@
 {
     private OutputStream out;
 
+    // Resolution written to the info header; zero leaves it unspecified.
+    private int pixelsPerMeter = 0;
+
     //
     // Constructs a BmpWriter object.
     //
     BmpWriter(OutputStream out)
     {
         this.out = out;
+    }
+
+    //
+    // Sets the resolution stored in the BMP header, in dots per inch.
+    // Zero or a negative value leaves the resolution unspecified.
+    //
+    void setResolution(int dotsPerInch)
+    {
+        pixelsPerMeter = (dotsPerInch > 0) ? (int)Math.round(dotsPerInch / 0.0254) : 0;
     }
 
     private void writeFileHeader(int width, int height, int paletteEntries) throws IOException
@@ -61,8 +73,9 @@
         writeInt(0);
         writeInt(scanLineSize * height);
 
-        writeInt(0);
-        writeInt(0);
+        // Horizontal and vertical resolution in pixels per meter.
+        writeInt(pixelsPerMeter);
+        writeInt(pixelsPerMeter);
         writeInt(paletteEntries);
         writeInt(paletteEntries);
     }
